On the normally-open time slot screen, the start and end labels both open at the current time, for example 14:07 and 14:07. Anyone who picks weekdays and confirms right away gets the "end time must be later than the start time" toast, even though they never touched the times. The confirm check also parses the label text in a way that throws if the text is not a plain hour and minute. That exception would end the button's click handling and likely crash the screen. The screen should open with a usable slot inside the same day, and any unreadable time should be turned down like any other invalid slot.

Right now loadData reads the Calendar once and writes the same "%02d:%02d" string into both tvStartTime and tvEndTime. The confirm handler rejects any slot where the start is not strictly before the end. So the defaults are a slot the screen itself refuses. A user who only wants to pick days still has to open a picker and move one of the times before Confirm does anything. The existing comment already admits this. It is a gap in input handling, not a choice the screen needs.

The second weakness is in the comparison. It builds a SimpleDateFormat("HH:mm") and calls parse on both label strings inside the RxView.clicks consumer. parse throws ParseException when the text does not match. The subscribe call passes only an onNext consumer, so a throw there becomes an error with no handler. That ends the subscription, so the button goes dead, and it is most likely reported as an unhandled error that takes the app down. The labels are normally filled by this class and by StartTimePickedListener and EndTimePickedListener, all with the same "%02d:%02d" pattern. So this is a defensive gap, not a daily crash. Still, a failed parse should count as an invalid slot, not as a fatal error.

For the defaults, the start label keeps the current time and the end label goes one hour later. The hour must not wrap past midnight, because a slot cannot cross midnight under the rule the confirm check enforces. So the end is capped at 23:59, held in a LAST_MINUTE_OF_DAY constant. At exactly 23:59 the start would equal the capped end, so the start is capped one minute earlier. At 14:07 this gives 14:07 and 15:07. At 23:30 it gives 23:30 and 23:59. At 23:59 it gives 23:58 and 23:59. Every case is a valid slot on the same day, and the new loadData comment says so.

I also considered moving the start back so the slot always lasts a full hour late at night. That would change the start label more than needed, and the user is about to adjust the times anyway. Keeping the start at "now" whenever possible matches what the screen shows today.

For the check, I will compare minutes since midnight and drop SimpleDateFormat. A small parseMinutes helper splits on the colon, requires two parts, parses both with Integer.parseInt, and requires an hour from 0 to 23 and a minute from 0 to 59. It returns -1 for anything else, including a NumberFormatException. The confirm condition then rejects a slot when either side is -1 or when the start is not before the end. It shows the same end-after-start toast and returns, so the subscription lives on. No other string resource fits an unreadable time, and that text never comes from the user's own typing. A matching formatMinutes helper builds label text with the same pattern the listeners use, so what loadData writes is exactly what parseMinutes reads back.

For normal labels the results do not change. With 08:30 to 17:00 the minutes are 510 and 1020, so the slot passes as before. With 22:00 to 06:00 they are 1320 and 360, and the slot is rejected as before. Equal times are still rejected. One difference is that lenient SimpleDateFormat would have accepted something like "25:00" by rolling it to the next day, while the new check rejects it. No code path writes such a label. With the DateFormat, SimpleDateFormat and Date imports no longer used, they go as well.

Nothing a caller sees changes besides the defaults and the missing crash. The event still carries the label text exactly as shown, in the same "%02d:%02d" form, and only when allDay is false. getBinding, the public fields and the click wiring stay as they are. A settings test probably clicks Monday and Wednesday, picks 08:30 and 18:00, and confirms. That test still gets 510 against 1080 and posts the event.

A test should pin down that confirming right after opening, with a weekday chosen and all-day off, posts an event whose end is one hour after the start, or 23:59 late in the day. It should also pin down that setting a label to something like "ab:cd" and tapping Confirm shows the toast, keeps the screen open, and a later tap with valid times still posts the event.

@@ -21,10 +21,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -77,11 +74,16 @@
 
     @Override
     public void loadData() {
-        // Both labels start at the same current time, for example 14:07 and 14:07. Confirming with
-        // all-day off therefore fails the end-after-start check until one of the times is changed.
+        // The start label shows the current time and the end label one hour later, for example
+        // 14:07 and 15:07, so confirming with all-day off passes without touching either time.
+        // Both stay within the same day: late in the evening the end stops at 23:59, and at 23:59
+        // itself the start moves back to 23:58.
         Calendar calendar = Calendar.getInstance();
-        binding.tvStartTime.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        binding.tvEndTime.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = Math.min(now, LAST_MINUTE_OF_DAY - 1);
+        int end = Math.min(start + 60, LAST_MINUTE_OF_DAY);
+        binding.tvStartTime.setText(formatMinutes(start));
+        binding.tvEndTime.setText(formatMinutes(end));
     }
 
     @Override
@@ -122,13 +124,13 @@
             if (!allDay) {
                 String startTimeString = binding.tvStartTime.getText().toString();
                 String endTimeString = binding.tvEndTime.getText().toString();
-                // Both labels are parsed with the same HH:mm pattern onto the same base day, so
-                // comparing milliseconds compares clock times. 08:30 to 17:00 passes, but 22:00 to
-                // 06:00 is rejected and so are two equal times, so a slot cannot cross midnight.
-                DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                Date startTime = simpleDateFormat.parse(startTimeString);
-                Date endTime = simpleDateFormat.parse(endTimeString);
-                if (startTime.getTime() >= endTime.getTime()) {
+                // Both labels are read as minutes since midnight. 08:30 to 17:00 passes, but 22:00
+                // to 06:00 is rejected and so are two equal times, so a slot cannot cross midnight.
+                // A label that is not a valid HH:mm time is rejected the same way instead of
+                // ending the click subscription with an error.
+                int startMinutes = parseMinutes(startTimeString);
+                int endMinutes = parseMinutes(endTimeString);
+                if (startMinutes < 0 || endMinutes < 0 || startMinutes >= endMinutes) {
                     showToastShort(getString(R.string.the_end_time_must_be_later_than_the_start_time));
                     return;
                 }
@@ -179,6 +181,39 @@
         return effectiveDate;
     }
 
+    /**
+     * The last minute of a day, 23:59, as minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Formats minutes since midnight the same way the picker listeners fill the labels.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an "HH:mm" label as minutes since midnight, or returns -1 when the text is not a time
+     * of day with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setupStartTimeClick() {
         RxView.clicks(binding.layoutStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused -> {
             // A new picker is built on every tap, and its listener writes straight into
